The sound and vibration switches are bare flags, and nothing in the game-wide state ties them to the objects that actually play sound or vibrate. Each caller has to check the flags and drive the sound handler by hand. Turning sound off also does nothing about a sound that is already queued, so one more pop can still be heard after the player has muted the game. I want one shared way to trigger bubble sound and vibration that honours the switches. Muting should silence a pending sound at once, and existing code that reads the flags must keep working.

Today this class only holds state. `soundEnabled` and `vibeEnabled` are public static booleans that start out true. `soundHandler` is bound to the main looper and `soundRunnable` is a single shared `SoundRunnable`. The game manager uses these pieces directly: it calls `soundHandler.removeCallbacks(soundRunnable)`, sets `soundRunnable.volume = 0.5f`, and probably posts the runnable afterwards. It also calls `vibrator.play()` on its own. Whether each of those call sites checks the matching switch first is left to the caller. Nothing here enforces it.

The gap shows most clearly when sound is muted. Setting `soundEnabled` to false only flips a boolean. If a `soundRunnable` has already been posted to `soundHandler`, it stays in the main looper's queue and still runs. So the last pop before muting can play after the button has been pressed. The only code here that drops that pending runnable is `removeCallbacks`, and nothing calls it when the switch changes.

I want the feedback logic to live next to the state it depends on. I will add `playBubbleSound(float volume)`. It returns at once when `soundEnabled` is false. Otherwise it removes any pending `soundRunnable`, stores the volume, and posts the runnable again. This keeps the remove-then-post pattern the manager already uses, so a burst of pops collapses into one queued sound and does not pile up. I also clamp the volume into 0..1 with `Math.max` and `Math.min`, because the runnable presumably hands it to the sound player, which expects that range. Take an input of 0.5f: it is stored as 0.5f, exactly as the manager sets it today. An input of 1.7f becomes 1.0f and −0.2f becomes 0.0f. Under the present code any such value would reach `soundRunnable.volume` unchanged if a caller wrote it.

For vibration I add `vibrate()`. It calls `vibrator.play()` only when `vibeEnabled` is true and a vibrator has been assigned. The `vibrator` field is never set in the static initializer and starts out null. It is filled in later, probably during game setup. Without the null check, a vibration fired before setup finished would throw. With it, that vibration is simply skipped.

For the switches I add `setSoundEnabled(boolean)` and `setVibeEnabled(boolean)`. The sound setter stores the flag. When the flag goes false, it also calls `soundHandler.removeCallbacks(soundRunnable)`, which drops the queued sound described above. `Handler.removeCallbacks` is safe to call from any thread, so the setter does not have to run on the main thread. The vibration setter only stores the flag, because a vibration is not queued through the handler and there is nothing pending to cancel.

I am deliberately keeping the two flags public and non-final rather than hiding them behind getters. The settings screen reads them with `setActivated(BubbleAssets.soundEnabled)` and similar calls, and other code may assign them directly. Changing their visibility would break those callers for no gain. I will add a comment at the fields pointing writers to the setters. I will also add a sentence to the class header describing the new methods. I am not adding an overload with a default volume. The manager's 0.5f can be passed explicitly, and I don't want a second constant that could drift from it.

One edge case is worth noting. `playBubbleSound` checks the flag at the moment it posts, not at the moment the runnable runs. The mute setter covers the gap between the two by removing the callback, so together they leave no window where a muted game makes a sound. Another edge case: calling `setSoundEnabled(true)` while sound is already on does nothing beyond the assignment, and calling it with false twice is harmless because removing an absent callback is a no-op.

A test should pin down four things. First, `playBubbleSound` posts nothing while sound is off. Second, two quick calls leave exactly one pending runnable, and its volume is the second value. Third, volumes outside 0..1 are clamped. Fourth, calling `setSoundEnabled(false)` after a `playBubbleSound` leaves nothing pending on `soundHandler`. A robolectric-style looper check would suit this. For vibration, a test should show that `vibrate()` is a no-op with `vibeEnabled` false or with `vibrator` still null.

@@ -3,7 +3,8 @@
  * sounds, images, a font, one sound and the board layout numbers. Arrays whose first length is 2
  * are indexed by block index, 0 for the 120-pixel block and 1 for the 102-pixel block, matching
  * boardBlock. The static initializer computes the layout tables and sizes the image arrays, whose
- * slots start out null.
+ * slots start out null. The static methods give bubble sound and vibration feedback that honours
+ * the switches, and turning sound off drops a sound that is still waiting to play.
  */
 package com.zalnetix.popbubble;
 
@@ -19,6 +20,8 @@
 
 public final class BubbleAssets
 {
+    // Read these freely; change them through setVibeEnabled and setSoundEnabled so that a sound
+    // still queued on soundHandler is dropped when sound is switched off.
     public static boolean vibeEnabled = true;
     public static boolean soundEnabled = true;
     public static SoundRunnable soundRunnable;
@@ -65,4 +68,40 @@
         BubbleAssets.soundHandler = new Handler(Looper.getMainLooper());
         BubbleAssets.soundRunnable = new SoundRunnable();
     }
+
+    // Queues the bubble sound on the main thread at the given volume, clamped to 0..1. Nothing is
+    // queued while sound is off, and a sound still waiting from an earlier call is replaced.
+    public static void playBubbleSound(float volume)
+    {
+        if (!BubbleAssets.soundEnabled)
+        {
+            return;
+        }
+        BubbleAssets.soundHandler.removeCallbacks(BubbleAssets.soundRunnable);
+        BubbleAssets.soundRunnable.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        BubbleAssets.soundHandler.post(BubbleAssets.soundRunnable);
+    }
+
+    // Vibrates once if vibration is on and a vibrator has been set.
+    public static void vibrate()
+    {
+        if (BubbleAssets.vibeEnabled && BubbleAssets.vibrator != null)
+        {
+            BubbleAssets.vibrator.play();
+        }
+    }
+
+    public static void setSoundEnabled(boolean enabled)
+    {
+        BubbleAssets.soundEnabled = enabled;
+        if (!enabled)
+        {
+            BubbleAssets.soundHandler.removeCallbacks(BubbleAssets.soundRunnable);
+        }
+    }
+
+    public static void setVibeEnabled(boolean enabled)
+    {
+        BubbleAssets.vibeEnabled = enabled;
+    }
 }
